When a wait in the face fusion tests runs out of time, the test carries on as if the wait had succeeded. A stalled job or download then surfaces later as an unrelated assertion or a null pointer. The face pruning test can even pass although the list on screen never shrank. A wait that runs out should fail the test there, saying what it was waiting for and what the app showed instead. Waits that succeed now, including those that succeed only in the final round, must still succeed, with the same default time limit. A test should cover both outcomes.

At present `waitFor` runs up to 150 rounds. Each round checks `done`, sleeps 50 ms and idles the main looper by 250 ms. If `done` never returns true, the loop ends and the function returns normally, and its own comment says that it gives up without failing. The caller therefore cannot tell a condition that was met from one that never was. Every caller depends on a later assertion to notice the difference.

Those later assertions are uneven. If the waiting screen stalls, the next line compares `progress` with 100, so the failure talks about progress and not about the missing activity. If progress has reached 100 but no activity started, `nextStartedActivity` yields null, and the test breaks further on with no hint of the cause. If the success toast never appears, the next read is `.path!!`. That is a bare null pointer when no path was stored, and no complaint from that line at all when a path was stored but the toast was a different one.

The pruning test has the clearest hole. Suppose `currentList` stays at two entries, kept.png and gone.png, while the row for gone.png is deleted from the database. Today the wait uses up its 7.5 s of sleep, the DAO query returns only kept.png, and the test passes. The comment above that wait says the shrinking list shows that pruning ran, yet nothing enforces it. With the new lines the same situation fails, and the message names the missing face and prints both paths still in the list.

I want the failure to live in `waitFor` itself. Adding an assertion after each call would repeat every condition, and a future call could easily omit it. Returning a Boolean has the same weakness, because a caller can ignore the result. Throwing an `AssertionError` from the helper covers all three calls and any later one, and it needs no new import.

A bare "timed out" would be only half an improvement, so each call also supplies a description and a `seen` lambda. For the waiting screen `seen` reports the progress and whether the activity is finishing, for the download the latest toast, and for the pruning test the current face list. It is a lambda because the value has to be read when the wait gives up, not when it begins. It runs only on the failure path, so it has no effect on a wait that succeeds.

There is one edge case to handle. The loop checks `done` before each sleep, so a condition that becomes true during the last round is never checked inside the loop. Today that does no harm, because running out is silent. If I threw straight after the loop, such a late success would become a false failure. The helper therefore checks `done` once more after the loop and throws only if it is still false.

The timeout path should have its own test, since the other tests reach it only when something is broken. Waiting out the full default would cost 7.5 s of real sleep, so the number of rounds becomes a parameter that defaults to 150, and the three existing waits keep their limit. With three rounds, `done` is checked three times in the loop and once after it. A condition that is true only on the fourth check must therefore pass. Under the present loop that fourth check never happens.

The same test then waits for a condition that is always false. It expects an `AssertionError` whose text is exactly "Gave up waiting for the impossible; last seen: 4 looks". This pins the description, the value from `seen` and the type of failure together. I catch it with `runCatching` from the standard library, so the test does not depend on which assertion helpers the JUnit version offers. The helper's comment and the file header also need updating, because the first would become false and the second would leave out the new test.

@@ -5,7 +5,8 @@
  * main test picks a face photo and is stopped at the VIP gate. It then becomes VIP, waits for the
  * submitted job and checks the stored work. Finally it downloads the video through
  * VideoDownloadService and checks the file and the download cache. The second test checks that
- * faces whose file is missing are removed from the database when the create screen opens.
+ * faces whose file is missing are removed from the database when the create screen opens. The
+ * third checks that a wait which runs out fails with what it waited for.
  */
 package com.pridazo.jlz.module.create
 
@@ -95,16 +96,22 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the server and the app's background work run while the main clock moves on. */
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 150 rounds. Each round sleeps 50 ms of real time for background threads and moves
-        // the main looper's clock on by 250 ms, so delayed polls and timers fire. That is 7.5 s of
-        // sleep and 37.5 s of looper time before it gives up, without failing.
-        repeat(150) {
+    /**
+     * Lets the server and the app's background work run while the main clock moves on, until done
+     * returns true. A wait that runs out fails the test, naming what was awaited and what seen
+     * returns at that point.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, rounds: Int = 150, done: () -> Boolean) {
+        // Each round sleeps 50 ms of real time for background threads and moves the main looper's
+        // clock on by 250 ms, so delayed polls and timers fire. The default 150 rounds are 7.5 s
+        // of sleep and 37.5 s of looper time.
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
+        // The last round may have been the one that got there, so look once more.
+        if (!done()) throw AssertionError("Gave up waiting for $awaited; last seen: ${seen()}")
     }
 
     private fun screen(page: Class<*>) = Intent(app, FragmentHostActivity::class.java)
@@ -167,7 +174,9 @@
         val submit = waiting.supportFragmentManager.fragments.single() as CreateSubmitFragment
         // The wait ends once the waiting screen starts its next activity; peek leaves that intent
         // in place, so nextStartedActivity below still gets it.
-        waitFor { shadowOf(waiting).peekNextStartedActivity() != null }
+        waitFor("the waiting screen's next activity", { "progress ${submit.viewModel.progress.value}, finishing ${waiting.isFinishing}" }) {
+            shadowOf(waiting).peekNextStartedActivity() != null
+        }
         assertEquals(100, submit.viewModel.progress.value)
         val result = shadowOf(waiting).nextStartedActivity
         // The result intent carries the finished work as a Serializable. Both its url and the
@@ -190,7 +199,9 @@
         // one start command itself.
         val download = shadowOf(app).nextStartedService
         Robolectric.buildService(VideoDownloadService::class.java, download).create().startCommand(0, 1)
-        waitFor { ShadowToast.getTextOfLatestToast() == "已下载到本地" }
+        waitFor("the toast of a finished download", { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "已下载到本地"
+        }
         val saved = runBlocking { worksDao.query(work.jobId).first() }.path!!
         // The saved file must keep the video's file name, sit in a folder named after the app, and
         // be as long as the server's media file.
@@ -219,7 +230,24 @@
         val create = open(screen(CreateFragment::class.java)).supportFragmentManager.fragments.single() as CreateFragment
         // The list shrinking to one shows that pruning ran; the DAO is then read to confirm that
         // the missing file's row itself was deleted.
-        waitFor { create.viewModel.faceAdapter.currentList.size == 1 }
+        waitFor("the missing face to leave the list", { "faces ${create.viewModel.faceAdapter.currentList}" }) {
+            create.viewModel.faceAdapter.currentList.size == 1
+        }
         assertEquals(listOf(kept.path), runBlocking { faces.observeFacePaths().first() })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatItSaw() {
+        var looks = 0
+        // Three rounds look three times and once more at the end; success on that last look counts.
+        waitFor("a late success", { "$looks looks" }, rounds = 3) { ++looks == 4 }
+        assertEquals(4, looks)
+
+        // A condition that never holds ends in a failure that tells both sides.
+        val failure = runCatching {
+            waitFor("the impossible", { "$looks looks" }, rounds = 3) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for the impossible; last seen: 4 looks", failure?.message)
+    }
 }
